The wheel helper that this test and the other data-screen tests share is too trusting. It starts a drag on the picker wheel but never lifts the finger, so the wheel is confirmed mid-gesture. It never checks that the tap really opened a dialog, that the wheel had a row height, or that confirming closed the dialog. A wrong view id or an unmeasured wheel can therefore pass silently, or act on an older dialog. The form-rules test also never confirms which bank the second wheel turn picked, or that a refused form hands back no result.

The helper `wheel` taps a view, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the dialog the tap opened. It reads the wheel's middle and the height of its first child, then dispatches exactly two touch events: an ACTION_DOWN at the middle and an ACTION_MOVE `rows * h` pixels up or down, stamped 1000 ms later. It then clicks `btn_exit_yes` on whatever the latest dialog is and returns. Nothing is idled after the confirm click and nothing is asserted.

The first weakness is the gesture itself. A drag that is never lifted is not a finished touch. A wheel widget normally settles onto a row, and tells its listeners that scrolling has ended, only when it gets ACTION_UP. With only DOWN and MOVE, the wheel is left in the middle of a drag when the confirm button is pressed. Whether the chosen row is already committed then depends on how the wheel updates its current item while scrolling. That is a fragile thing to rely on in a helper that the other data-screen tests reuse. The fix is to close the gesture with an ACTION_UP at the same place and time as the move. That way the wheel sees no speed and has nothing to fling, and it should settle on the row the move reached. The three events are obtained from the pool, so I recycle each one after dispatching it.

The second weakness is the dialog lookup. `getLatestDialog()` returns the last dialog shown, and it keeps returning it after the dialog is dismissed. In `bankFormRules` the helper runs twice on the same activity. If the second tap opened nothing, the helper would quietly drag the wheel of the first, already dismissed dialog and click its yes button. I considered asserting that the latest dialog after the tap is a different instance from the one before it. But the screen may well keep one dialog and show it again, and then that check would reject correct code. Asserting that the latest dialog is non-null and showing after the tap catches the real failure without assuming anything about instances. A stale, dismissed dialog is not showing, so it fails; a freshly shown one passes. The wheel and the confirm button are then looked up on that one captured dialog rather than by asking `ShadowDialog` again.

The third weakness is the row height. If the first child of the wheel has not been measured, `h` is 0. The move then goes to exactly `y`, the drag covers no distance, and the helper returns as if it had turned the wheel. Take `rows = -1`. Today, with `h = 0`, the move lands at `y - (-1) * 0 = y`, so nothing turns. With a row of, say, 40 pixels it lands at `y + 40`, one row back. Only the second of these is a real turn. An assertion that `h` is positive turns the first case into a clear failure at the helper instead of a confusing text mismatch later.

After the confirm click the helper returns at once. The confirm handler, the dismissal, or the setting of the chosen bank's text may be posted to the main looper. I idle the looper once after the lift, so any settling the wheel posts runs before the confirm, and once after the click. I considered `runToEndOfTasks`, which would also run delayed work. But an activity with edit fields may keep posting delayed work of its own, and the helper already uses `idle()`, so I stay with `idle()`. After the second idle I assert that the captured dialog is no longer showing. The yes button is probably the one that dismisses the picker. If a confirm ever left the dialog open, the next `wheel` call would meet a showing dialog and could not tell it from a new one, so pinning the dismissal matters for the showing check as well.

This needs `android.app.Dialog` for the captured dialog and a static import of `assertNotNull`. The other calls the helper already made, `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(Looper.getMainLooper()).idle()` and `findViewById`, are used in the same way. The signature of `wheel` stays as it is, so the other data-screen tests keep calling it unchanged. They only get the stricter behaviour. `start` and `server` are untouched, so the other test that reads the coach record with `server("1012")` still gets the same object.

In `bankFormRules` the second wheel turn has a gap of its own. The first turn goes three rows forward and the test asserts "建设银行". The second turn goes back one row, and the test only asserts the final toast "自定义银行不能为空！". If a reopened wheel kept its previous position, one row back from 建设银行 would be some other listed bank, not the custom entry. The test would then end in a misleading error from an unrelated check. I add the same two assertions the saving test makes after its `-1` turn: the bank text is "其它" and `layout_custombank` is visible. This makes explicit that the reopened wheel lands on the custom entry, and that the final error concerns that entry.

Symmetrically, after choosing 建设银行 I assert that `layout_custombank` is not visible. The saving test's comment says the custom name layout becomes visible when the custom bank is chosen, which implies it is hidden for a listed bank. I write this as "not VISIBLE" rather than a particular GONE or INVISIBLE, because either would be a correct hidden state and the test should not tie itself to one.

Inside the loop over the refused cases, each row already asserts its toast with the entered name as the message. I also assert, with the same message, that the activity is not finishing after each refusal. The header says a refused form stays open, but today this is checked only once at the very end. A screen that showed the toast and then finished on one of the middle rows would pass today, because later `submit` calls on a finishing activity might still produce toasts.

At the end of the test, besides the existing `assertFalse(bank.isFinishing())`, I assert that the result code is still `Activity.RESULT_CANCELED`. The saving test shows that a successful save hands back 202. A refused form should hand back nothing, and the activity's default result is RESULT_CANCELED, so this pins that no path of validation sets a result by mistake.

I keep the existing comment about the mismatched confirmation, since it still describes the retyped card number correctly. I move it to sit directly above the retyping, and I put a new comment above the wheel turn that explains the new assertions. The comment inside `wheel` about the move keeping `t` as its down time stays true. I extend the Javadoc to say that the tap must open a dialog and that confirming must close it, because a caller now gets an assertion failure in those cases.

No check is dropped or loosened. Every existing assertion stays with its expected value, and the saving test's expectations about "11", the stored bank name and the relogin are untouched. What a future failure should pin down is clear: a helper call on a view that opens nothing fails at the showing check, an unmeasured wheel fails at the height check, and a picker that does not close fails at the dismissal check. A wheel that reopens on the wrong row fails on "其它" before the toast, and a refused form that closes or reports a result fails on that row or at the end.

@@ -12,10 +12,12 @@
 import static com.example.sortlist.PickersTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,23 +47,46 @@
 		return open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtras(new Bundle()));
 	}
 
-	/** Taps view id, turns the wheel of the dialog it opens by rows (negative: backwards) and confirms. */
+	/**
+	 * Taps view id, turns the wheel of the dialog it opens by rows (negative: backwards) and confirms.
+	 * The tap must show a dialog and the confirm button must close it again, so a view that opens
+	 * nothing fails here instead of turning the wheel of an earlier, already closed dialog.
+	 */
 	static void wheel(Activity a, int id, int rows) {
 		a.findViewById(id).performClick();
 		// The main looper is idled so the dialog opened by the click is shown and laid out before
 		// its wheel is measured.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup w = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheel1);
+		// The latest dialog stays reported after it is dismissed, so it only counts as opened by
+		// this tap if it is showing now.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertTrue("the tap opened no dialog", d.isShowing());
+		ViewGroup w = (ViewGroup) d.findViewById(R.id.wheel1);
 		// The drag starts at the wheel's vertical middle, and one row is taken as the height of
 		// the first child. With rows = 3 the finger moves up 3h, three rows forward; with rows =
-		// -1 it moves down one row.
+		// -1 it moves down one row. An unmeasured row would make the drag cover no distance.
 		float y = w.getHeight() / 2f, h = w.getChildAt(0).getHeight();
+		assertTrue("the wheel rows are not laid out", h > 0);
 		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
 		// The move keeps t as its down time and is stamped 1000 ms later, so both events belong to
 		// one gesture.
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - rows * h, 0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_yes).performClick();
+		MotionEvent move = MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - rows * h, 0);
+		// The finger is lifted where and when the move ended, so the gesture is closed without any
+		// speed and the wheel settles on the row the move reached instead of being confirmed in
+		// the middle of a drag.
+		MotionEvent up = MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y - rows * h, 0);
+		for (MotionEvent e : new MotionEvent[] { down, move, up }) {
+			w.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		// Settling after the lift may be posted, so it runs before the choice is confirmed.
+		shadowOf(Looper.getMainLooper()).idle();
+		d.findViewById(R.id.btn_exit_yes).performClick();
+		// The confirm handler's posted work runs before the caller reads the chosen row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after confirming", d.isShowing());
 	}
 
 	/** The coach record as the server answers it. */
@@ -109,6 +134,8 @@
 		assertEquals("开户银行不能为空！", submit(bank));
 		wheel(bank, R.id.tv_studentdata_banknames, 3);
 		assertEquals("建设银行", NewDataTest.text(bank, R.id.tv_studentdata_banknames));
+		// A listed bank needs no custom name, so its layout stays hidden.
+		assertFalse(View.VISIBLE == bank.findViewById(R.id.layout_custombank).getVisibility());
 		assertEquals("开户名不能为空！", submit(bank));
 		// Each row holds the name, the card number, the confirmation and the expected toast. The
 		// name doubles as the assertion message, so a failing row can be identified. The rows
@@ -123,12 +150,20 @@
 			type(bank, R.id.ed_coachdata_acount, c[1]);
 			type(bank, R.id.ed_coachdata_bankno, c[2]);
 			assertEquals(c[0], c[3], submit(bank));
+			assertFalse(c[0], bank.isFinishing());
 		}
+		// The reopened wheel is turned back one row, which must land on the custom-bank entry as in
+		// the saving test and show its name layout, so the error below is about that entry and not
+		// about whichever bank sits one row before the previous choice.
+		wheel(bank, R.id.layout_bank1, -1);
+		assertEquals("其它", NewDataTest.text(bank, R.id.tv_studentdata_banknames));
+		assertEquals(View.VISIBLE, bank.findViewById(R.id.layout_custombank).getVisibility());
 		// The last case left a mismatched confirmation, so retyping it to match leaves the empty
 		// custom bank name as the only error.
-		wheel(bank, R.id.layout_bank1, -1);
 		type(bank, R.id.ed_coachdata_bankno, "622202020011220999");
 		assertEquals("自定义银行不能为空！", submit(bank));
+		// A refused form neither closes nor hands a result back to its caller.
 		assertFalse(bank.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
 	}
 }
